After a successful save, `updateClip` does more work on the feed list than the result needs. It searches for the old entry even when the server has already returned the clip, and it builds a complete new list even when no entry changes. Successful saves should avoid that search and that copying, because feeds can grow long. The resulting feed content and order, the preload cache call and the `onResult` values must stay the same.

On success, `updateClip` first looks up `existing` with `firstOrNull`, then builds `updatedClip`, and finally runs `map` over `_clips.value`. The lookup result only matters as the base for the local `copy`, which is the fallback when `responseBody?.clip` is null. When the server sends the clip, the search is wasted. The `map` call always allocates a list of the full feed size, even if no entry has the id or the matching entry already equals the edited clip. `_clips` is probably a `MutableStateFlow`, in which case assigning an equal but distinct list also costs an element-by-element comparison before the value is discarded.

I make the lookup conditional on the server clip being absent and move the replacement into a small private helper, `withClipReplaced`. The helper walks the list once and copies it only when it reaches an entry that has the id and differs from the replacement. If there is no such entry, it returns the receiver, so the assignment hands back the same instance. A save that really changes an entry still needs one copy, because the published list must not be modified in place. In that case the gain is only the avoided search.

An `indexOfFirst` followed by one replacement would be shorter, but `map` replaces every entry with the id, and I do not want to assume that a feed never contains the same clip twice. The helper therefore continues to the end of the list. I also considered skipping `ClipsPreloadCache.setFeedClips` when nothing changed. I leave that call alone, because the cache may currently hold something other than the feed list, and whether it relies on being written after each save would have to be checked first.

Take a feed with the ids a, b and c. If b is edited and the server returns the new clip, the present code inspects a and b for `existing`, discards the result, and then visits all three entries again in `map`. The new code visits the three entries once and copies the list when it reaches b; the result is a, the new b, c in both cases. If the edited id is x and the server returns a clip, the present code searches all three entries in vain and then builds a second list equal to the first. The new code makes one pass, allocates no list and assigns the existing one. In both versions `onResult` receives true, the server's clip and null.

If x is not in the feed and the server returns no clip, `existing` is still looked up and is null, so `updatedClip` is null and the list is not touched. Tests should pin down that case, the order after a replacement, two entries with the same id both being replaced, and the list instance staying the same when the id is missing or the clip is equal. They should also check that the local fallback still takes its values from the old entry when the server sends no clip.

@@ -13,6 +13,20 @@
 import de.quaririx.app.i18n.AppTexte
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
+
+// Puts the replacement in place of every entry with the given id and keeps the list order. The list
+// is copied only once an entry is found that really differs. If there is none, the receiver itself
+// is returned, so a save that does not affect the feed allocates no second list.
+private fun List<Clip>.withClipReplaced(id: String, replacement: Clip): List<Clip> {
+    var edited: MutableList<Clip>? = null
+    for ((index, entry) in withIndex()) {
+        if (entry.id == id && entry != replacement) {
+            val target = edited ?: toMutableList().also { edited = it }
+            target[index] = replacement
+        }
+    }
+    return edited ?: this
+}
 
 // Clip bearbeiten (Titel, Beschreibung, Sichtbarkeit, Trim, Cover)
 suspend fun ClipsFeedViewModel.updateClip(
@@ -43,11 +57,16 @@
         // Either the ok flag or the success flag in the body counts as success, as long as the
         // HTTP status is also successful.
         if (response.isSuccessful && ((responseBody?.ok == true) || (responseBody?.success == true))) {
-                val clips = _clips.value
+                // The old entry is only the base for the local copy, so the list is not searched
+                // when the server already returned the clip.
                 // If the clip is not in the current list and the server returns no clip,
                 // updatedClip is null: the list stays unchanged, yet success is still reported
                 // with a null clip.
-                val existing = clips.firstOrNull { it.id == normalizedId }
+                val existing = if (responseBody?.clip == null) {
+                    _clips.value.firstOrNull { it.id == normalizedId }
+                } else {
+                    null
+                }
                 // Der vom Server gelieferte Clip hat Vorrang vor der lokal aktualisierten Kopie
                 val updatedClip = responseBody?.clip ?: existing?.copy(
                     title = body.title ?: existing.title,
@@ -60,7 +79,8 @@
                 if (updatedClip != null) {
                     // Replaces by id and keeps list order, so the feed position of the edited clip
                     // does not move.
-                    _clips.value = _clips.value.map { if (it.id == normalizedId) updatedClip else it }
+                    // If no entry changes, the same list instance is assigned again.
+                    _clips.value = _clips.value.withClipReplaced(normalizedId, updatedClip)
                     ClipsPreloadCache.setFeedClips(_clips.value)
                 }
                 onResult(true, updatedClip, null)
